A ProtoDataStoreConfig accepts any uri. If it has no scheme, is opaque, has no path segment or is missing altogether, the config is still built, and the trouble only starts when something later tries to use it, far from the code that supplied it. Such a uri should be refused when the config is created. The error should say what is wrong with the uri, quote it if there is one, and tell which schema the config was for. Uris with a scheme and a path must keep working exactly as given, including any query or fragment. The other three parts stay unchecked.

The constructor stores its uri argument straight into the field, with no look at what it holds, and a() hands that field back unchanged. So the first code with any chance of noticing an unusable uri is whatever reads it later. The factory that opens a store is one such reader: it parses the config's uri while putting the store together. By then the stack trace points at the opening of the store, and the code that wrote the wrong uri may have returned long before.

The cause is that the config never says what it expects of its uri. The type Uri promises very little, because the platform's Uri.parse does almost no validation and will happily wrap an empty string. This class is the one place where the uri, the schema and the other parts of a store come together, so it is the natural place to state the expectation and to complain when it is not met.

I settle on three conditions that follow from what a store location has to be, without knowing anything about particular schemes. It needs a scheme, since a relative uri only means something against a base and the config has no base. It must be hierarchical, since the platform gives an opaque uri no path at all. And it needs at least one path segment, since otherwise nothing in the path names the store.

Take Uri.parse("settings.pb") with a schema whose class is called Settings. At present the constructor assigns it and returns, and a() later gives back a uri whose getScheme() is null. With the check in place the constructor throws an IllegalArgumentException reading: ProtoDataStoreConfig for schema Settings: uri has no scheme: "settings.pb". The mistake and the store it belongs to are both in that one line.

Two near misses deserve their own wording. Uri.parse("file:settings.pb") does have a scheme, but what follows it does not start with a slash, so the platform treats it as opaque, and the message says so and mentions the missing slash. Uri.parse("file:///") is hierarchical, but its path has no segments, so getLastPathSegment() returns null and the message says there is no path segment. By contrast file:///data/app/settings.pb passes all three tests, and the very same Uri object ends up in the field.

The order of the tests matters for the text, not for what is refused. An opaque uri also has no path segments, so testing segments first would describe file:settings.pb by a symptom instead of its cause. The empty uri has neither a scheme nor a segment, and I report the scheme, because that is the first thing to fix. One problem per exception is enough here, since each message quotes the whole uri.

The quotes around the uri are there for that empty case, where an unquoted message would simply stop after a colon. It is also why I name the schema: an empty uri, or file:///, gives no hint which of several stores is misconfigured. I use the schema's class name and not its own text, because the text of a message object may be long and says less about which store is meant.

A missing uri needs a decision too, because the tests call methods on it and would fail with a bare NullPointerException. I keep that exception type and give it the same kind of message, without a quoted value. For the schema, handler and migrations I add no checks, as the task leaves them alone. That does mean the message has to survive an absent schema, so it prints null in place of the class name and does not let a second failure hide the first.

I considered checking in a() instead, which would leave the constructor as it is. That only moves the failure a little earlier than today, still away from the code at fault, and it misses anyone who reads the public uri field directly, as the factory does. Checking in the factory has the same delay. Repairing the uri, for instance by assuming a file scheme, is worse still, since it would quietly pick a location nobody asked for.

I also keep some stricter rules out. Demanding a certain scheme or file extension would put knowledge into the config that it has no basis for. Queries and fragments pass through, because their meaning depends on the scheme. A trailing slash passes as well: file:///data/app/ has the last segment app, and I cannot tell from the config that this is wrong for every scheme.

The visible difference for callers is that construction can now throw. Code that builds a config with a relative, opaque or pathless uri and never opens it used to get an object and no longer does. I think that is the intent, but the uri parser used by the factory should be checked to confirm that it gives no meaning to such uris. The constructor's documentation has to list both exceptions, and the notes on the class, the field and a() should state the guarantee, so that readers of the uri can rely on it.

Tests should pin down each refusal with its exception type and the part of the message that names the cause, using the empty uri, settings.pb, file:settings.pb, file:/// and a null uri. One case should combine a bad uri with a null schema and still expect the message about the uri. On the accepting side, a uri with both a query and a fragment should come back from a() as the same instance, and a good uri with a null handler should still construct, which guards against the check spreading to the other parts by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a store configuration as a value object: uri, schema, handler and migrations come from the
  * constructor, while e and f return fixed values. The accessors a to f expose these parts to zztr,
- * and equals, hashCode and toString are all built from them.
+ * and equals, hashCode and toString are all built from them. The constructor refuses a uri that
+ * cannot name a store, with a message that says what is wrong, so that the mistake shows where the
+ * config is created and not later, where the store is opened.
  */
 package unnamed;
 
@@ -17,15 +19,27 @@
     public final gl3 migrations;
     public final te5 handler;
     public final zznu schema;
+    /** Has a scheme, is hierarchical and has a path segment; the constructor checks this. */
     public final Uri uri;
 
+    /**
+     * Only the uri is checked. The schema is passed to the check for its class name alone, so that
+     * the message tells which store the bad uri was meant for.
+     *
+     * @throws IllegalArgumentException if the uri has no scheme, is opaque or has no path segment
+     * @throws NullPointerException if the uri is null
+     */
     public ProtoDataStoreConfig(Uri uri, zznu schema, te5 handler, gl3 migrations) {
-        this.uri = uri;
+        this.uri = checkUri(uri, schema);
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
     }
 
+    /**
+     * Returns the uri exactly as the constructor took it. It has passed the check there, so its
+     * scheme and its last path segment are never null.
+     */
     @Override
     public final Uri a() {
         return uri;
@@ -58,6 +72,29 @@
     @Override
     public final boolean f() {
         return true;
+    }
+
+    /**
+     * Returns the given uri itself if it can name a store, and throws otherwise. A query or a
+     * fragment is let through, because its meaning depends on the scheme.
+     */
+    private static Uri checkUri(Uri uri, zznu schema) {
+        if (uri == null) {
+            throw new NullPointerException(uriProblem(null, schema, "is missing"));
+        }
+        if (uri.isRelative()) {
+            throw new IllegalArgumentException(uriProblem(uri, schema, "has no scheme"));
+        }
+        // An opaque uri has no path segments either, so it is tested first to report the cause.
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException(
+                    uriProblem(uri, schema, "is opaque, expected a '/' after the scheme"));
+        }
+        if (uri.getLastPathSegment() == null) {
+            throw new IllegalArgumentException(
+                    uriProblem(uri, schema, "has no path segment to name the store"));
+        }
+        return uri;
     }
 
     @Override
@@ -111,4 +148,23 @@
         sb.append(", enableTracing=false}");
         return sb.toString();
     }
+
+    /**
+     * Builds the message for a refused uri. The uri is quoted so that an empty one can be seen, and
+     * left out if it is null.
+     */
+    private static String uriProblem(Uri uri, zznu schema, String problem) {
+        // The schema is not checked, so a null one must not hide what is wrong with the uri.
+        String schemaName = schema == null ? "null" : schema.getClass().getName();
+        StringBuilder sb = new StringBuilder("ProtoDataStoreConfig for schema ");
+        sb.append(schemaName);
+        sb.append(": uri ");
+        sb.append(problem);
+        if (uri != null) {
+            sb.append(": \"");
+            sb.append(uri);
+            sb.append("\"");
+        }
+        return sb.toString();
+    }
 }
